Name's setters each build their own clone and run their own checks, and they have drifted apart. setName compares strings by reference and repeats the dot check that validate already does. setExpanded chains three setters and can make three clones for one change. The error for a bad part reads "a.b invalid a.b", which names neither the part nor the character. All changes to a name should go through one consistent rule: check each changed literal part, return the same object when nothing changes, and otherwise make one clone. Errors should say which part and which character is wrong.

Name keeps three pieces: a literal begin, a Variable and a literal end. Its equality and hashing rest on the joined text that javaSource0 builds. The public mutators are setBegin, setEnd, setVariable, setName and setExpanded. Each one returns this when nothing changes and a shallow clone with the new part when something does. That rule is written out four separate times, and setExpanded is built by chaining three of the others.

The copies do not agree with each other. setBegin and setEnd compare with equals. setName compares its argument with begin by reference and compares end with the literal "" by reference. So a begin made from a substring or read from input never counts as unchanged, and setName then clones even when the result equals this. setName also calls validate, which already rejects dots, and then checks indexOf('.') a second time with a different message. That second branch can never be reached.

setExpanded is where repeating the rule costs the most. For begin "get", no variable and end "", expanded with prepend "Foo", variable Y and append "Bar", the present code calls setVariable, which makes a first clone. It then calls setBegin("getFoo") on that clone for a second one, and setEnd("Bar") for a third. The result has begin "getFoo", variable Y and end "Bar", which is correct, but it takes two throwaway objects to get there. The parser probably does this once per expanded name, so the waste grows with input size.

The error text is the last problem. validate throws Error(s + " invalid " + s), so setEnd("a.b") fails with "a.b invalid a.b". The message does not say whether the begin or the end was wrong, and for a longer string it does not point at the offending dot or bracket.

My plan is to have one protected method that receives all three parts and is the only place a changed Name is made. It compares begin and end by equals and compares the variable by identity, as setVariable and setExpanded already do. It returns this when all three match. Otherwise it makes one copy() and assigns all three fields. Every setter then becomes a single call to it. setName passes the new begin with Variable.NULL and "". setExpanded passes begin + prepend, exp.var and end + append. Going through copy() matters because the Class and Package subclasses clone themselves through it, and this way they keep their own fields as before.

I considered leaving the setters alone and only mending setName and the message. That would keep four copies of the same rule, and setExpanded would still clone three times, since it has no way to set all three parts at once without reaching into the fields itself. One core method fixes both problems, and later setters cannot drift from it.

Inside the core, a literal part is validated only when it differs from the present one. This keeps setVariable exactly as strict as it is today: it never validated anything, and since begin and end are passed through unchanged, they are not checked. An unchanged begin or end equals text that was already accepted when it was set, so skipping it loses nothing. A changed part goes through validate with a label of "begin" or "end". setName's argument becomes the new begin, so its errors say "begin".

validate gets a second form that takes that label. It finds the first dot or bracket with a small scan and reports the part, the quoted text, the character and its index. The one-argument validate stays with the same package-level signature and passes "name". The constructor still uses it, and the sibling classes in the package may call it too. The set of rejected characters is unchanged: '.', '[' and ']', and nothing else. For setEnd("a.b") the error becomes: end "a.b" invalid: '.' at 1. The exception type stays Error, so any code that catches it behaves the same.

setExpanded no longer needs its early return. With an empty prepend and append and the same variable, begin + "" equals begin, end + "" equals end and the variable is identical, so the core returns this. That is the same answer the explicit check gave. With the "get" example above, the new code makes exactly one clone with begin "getFoo", variable Y and end "Bar". Its text is "getFoo" + Y's text + "Bar", as before, so hashing and equality see the same value.

For setName, take a name whose begin is "x", built from a different string instance, with no variable and an empty end. setName("x") used to return a fresh copy. Now it returns this. Either result equals the original, and no caller can rely on getting a distinct object, because the other setters already return this when nothing changes. A name with begin "x" and end "_a" still becomes a clone with end "" and the null variable, just as it did.

Other callers see nothing new. Compound_unit calls setEnd with end() + "_" + a local name and casts the result to name.Class. That still works, because the core clones through copy(), and a Class copy stays a Class. The Class and Member setName wrappers that cast the result keep working for the same reason. The parser's setExpanded call returns the same parts as before. replace0 is untouched and still goes through setExpanded.

The header comment and the setExpanded Javadoc get a few words: errors now name the part and character, and expansion makes at most one clone. The copy() comment stays true as written.

A test should check these cases. Expanding with non-empty parts gives the same begin, variable and end as before, and expanding with empty parts and the same variable returns the identical object. setName with an equal string built separately returns this, while setName on a name with a variable or end clears both. setVariable alone never throws. setEnd("a.b"), setBegin("x[") and new Name("a]") each throw Error, with messages that name the part and the first offending character at its index. A clone made from a Class keeps its Class type.

@@ -1,7 +1,8 @@
 /*
  * Stores a name as literal begin text, an optional variable and literal end text, and bases
  * equality and hashing on the joined text. Setters return a changed clone, or the same object when
- * nothing changes. validate keeps dots and brackets out of the literal parts.
+ * nothing changes; every change goes through with, so at most one clone is made. validate keeps
+ * dots and brackets out of the literal parts and names the part and character it rejects.
  */
 package name;
 
@@ -40,63 +41,76 @@
 	}
 
 	public Name setEnd(String end) {
-		validate(end);
-		if (this.end.equals(end))
+		return with(begin, var, end);
+	}
+
+	public Name setName(String name) {
+		return with(name, Variable.NULL, "");
+	}
+
+	public Name setVariable(Variable variable) {
+		return with(begin, variable, end);
+	}
+
+	void validate(String s) {
+		validate("name", s);
+	}
+
+	/**
+	 * Rejects a literal part holding a dot or a bracket; the message names the part, its text and
+	 * the first offending character with its position.
+	 */
+	void validate(String part, String s) {
+		int at = invalidAt(s);
+		if (at != -1)
+			throw new Error(part + " \"" + s + "\" invalid: '" + s.charAt(at)
+					+ "' at " + at);
+	}
+
+	/**
+	 * Position of the first dot or bracket in s, or -1 when there is none.
+	 */
+	static int invalidAt(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '.' || c == '[' || c == ']')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The one place where a changed name is made. A literal part is validated only when it differs
+	 * from the present one, the variable is compared by identity, and this object is returned when
+	 * all three parts match; otherwise a single clone receives all three parts.
+	 */
+	protected Name with(String begin, Variable var, String end) {
+		boolean beginChanged = !this.begin.equals(begin);
+		boolean endChanged = !this.end.equals(end);
+		if (beginChanged)
+			validate("begin", begin);
+		if (endChanged)
+			validate("end", end);
+		if (!beginChanged && !endChanged && var == this.var)
 			return this;
 		Name copy = copy();
+		copy.begin = begin;
+		copy.var = var;
 		copy.end = end;
 		return copy;
 	}
 
-	public Name setName(String name) {
-		validate(name);
-
-		if (name == begin && end == "" && var == Variable.NULL)
-			return this;
-
-		if (name.indexOf('.') != -1)
-			throw new Error(name + " invalid");
-
-		Name copy = copy();
-		copy.begin = name;
-		copy.var = Variable.NULL;
-		copy.end = "";
-		return copy;
-	}
-
-	public Name setVariable(Variable variable) {
-		if (variable == var)
-			return this;
-		Name copy = copy();
-		copy.var = variable;
-		return copy;
-	}
-
-	void validate(String s) {
-		if (s.indexOf('.') != -1 || s.indexOf('[') != -1
-				|| s.indexOf(']') != -1)
-			throw new Error(s + " invalid " + s);
-	}
-
 	public Name setBegin(String name) {
-		validate(name);
-		if (begin.equals(name))
-			return this;
-		Name copy = copy();
-		copy.begin = name;
-		return copy;
+		return with(name, var, end);
 	}
 
 	/**
 	 * Appends the expansion's prefix to begin and its suffix to end: begin "get" and end "" with
-	 * ("Foo", Y, "Bar") become begin "getFoo", variable Y and end "Bar".
+	 * ("Foo", Y, "Bar") become begin "getFoo", variable Y and end "Bar". At most one clone is
+	 * made, and none when the expansion adds no text and keeps the variable.
 	 */
 	public Name setExpanded(Expanded exp) {
-		if (exp.var == var && exp.prepend.length() == 0
-				&& exp.append.length() == 0)
-			return this;
-		return setVariable(exp.var).setBegin(begin + exp.prepend).setEnd(
-				end + exp.append);
+		return with(begin + exp.prepend, exp.var, end + exp.append);
 	}
 
 	public Variable var() {
